The rectangle painter is always also an editor. For any editable ellipse it offers itself as editor, draws handles when asked, shows editing cursors and previews running edits. An application that wants to display such a shape without letting users change it has no way to say so on the painter.

Let callers turn editing off, and back on, per painter. While it is off, only the stored shape is drawn and hit-tested, no cursor or editor is offered, and an edit request changes nothing and reports false. Listeners should hear about the switch. Default behaviour stays as it is.

The painter plays two roles at once, and nothing in it separates them. getGXYEditor decides purely on the type of the object: if it is an EditableEllipse, the painter rebinds itself and hands itself back as the editor. The type says what the shape is capable of, not what the application wants to allow, so a shape that happens to be mutable is always open to change through this painter.

The same assumption runs through the drawing side. paint adds the segment editor's handles whenever bit 2 is set, isTouched falls back to those handles under the same bit, and getCursor asks the segment editor first and then the body. None of these consults anything beyond flags and geometry. A map that shows an ellipse as reference material therefore still gets handles and a move cursor, both of which promise an interaction the application may not want.

An application could try to work around this from outside by using a shape class that is not an EditableEllipse. That forces a change in the model to solve a display question, and the same shape may well need to be editable in another view. The permission belongs to the painter, because one painter can serve a locked layer while another serves an open one.

I want one boolean on the painter, on by default, with a setter and a getter. I call it editingEnabled rather than something like editable, since the painter already reasons about whether the shape is editable and the two questions should stay distinct. The setter follows setSnapIcon in firing a property change only when the value really changes, so a listener, probably something that repaints, hears about a genuine switch and is not bothered by a repeated call.

It would be tempting to do this in getGXYEditor alone and return null there. That covers callers who politely ask for an editor, but it leaves the handles on screen and the move cursor over the body, so the user sees an invitation that leads nowhere. It also leaves edit itself open: the painter is the editor, so anyone who already holds the reference can call edit directly. The switch only means something if every place that expresses editing respects it.

Reusing one of the existing mode setters is the other candidate the class suggests. Those values are pushed to the helpers, and what each helper does with an extra value would have to be checked there. A separate field keeps the decision in the painter and asks nothing new of either helper, which is also why the setter does not forward it.

Concretely, take an EditableEllipse and render flags 2. Today paint draws the body and then sets up the segment editor and paints the handles. With editing off, the condition becomes false for the same flags, so the body is drawn and the segment editor is not touched. With editing on, the added term is true and the condition reduces to the present test on bit 2.

Hit-testing has to match that. For a point that misses the area but lies on a handle, flags 2 today give the segment editor a second chance, and isTouched can return true. If the handles are no longer drawn, a hit on them would select the shape by something invisible. So with editing off isTouched returns just what the area test returns, false for that point, while a point on the body is still found and the shape can still be picked for display purposes.

The preview is the less obvious part. getEditShape clones the shape and applies the running edit to the clone whenever 0x80, 0x40 or 0x100 is set. Take flags 0x42: today that means a moved or resized copy plus handles. If I only guarded edit, the user could still drag a preview around and see it snap back on release. With the flag checked first in getEditShape, the same 0x42 yields the polygon of the stored shape, and paint leaves the handles off as well. Because the check sits in the shared method, each operation that gets its geometry there agrees about what is on screen.

For edit I keep the existing type check in front and put the new check after it. A shape that is not an EditableEllipse still raises the IllegalArgumentException in either state, since passing such a shape is a programming mistake regardless of the switch. For a proper shape with editing off, edit returns false, which fits a boolean result that says whether anything changed. Throwing would be harsher than the situation deserves: an input controller may reach edit just after the application has flipped the switch.

That case is worth thinking through. If editing is turned off in the middle of a drag, the next paint with the edit bits shows the stored shape again, and the closing edit call does nothing. The model object is not half changed, because the preview only ever works on a clone. Turning it back on needs no further call, as no other state is altered by the switch.

getGXYEditor with editing off returns null before it compares or rebinds the object, just as it does today for an object of the wrong type. So asking a locked painter for an editor does not disturb the shape it currently serves. Code that asks for an editor already has to cope with null for unsupported shapes, so this brings no new kind of answer.

StyledShapePainter keeps one of these painters privately, sets its icon, styles and paint cache, and clones it along with itself. It never touches the new switch, so it stays with the default and its results do not change. The field is a primitive, so a copy should carry the value by ordinary field copying, though that deserves a check because a locked painter whose clone is open would be a nasty surprise. Whether StyledShapePainter should offer the option to its own users is a separate decision.

Tests should pin the default first: a new painter reports editing as enabled and returns itself from getGXYEditor for an EditableEllipse. With editing off they should check that getGXYEditor and getCursor return null, that edit returns false and leaves the ellipse's geometry alone, and that paint with 0x42 draws the stored outline without handles. A point on a handle but outside the body should be touched with flags 2 when editing is on and not when it is off. Finally, setting the same value twice should fire one event, and a clone should keep the setting.

@@ -6,7 +6,9 @@
  * delegates, so a shape must be set through setObject or getGXYEditor before any call. Style, mode
  * and selection setters are pushed to both helpers to keep them in step with this painter. While
  * an edit is in progress, painting works on an edited copy so the model object stays unchanged
- * until edit is called.
+ * until edit is called. Editing can be switched off with setEditingEnabled; the painter then only
+ * displays the stored shape and offers no editor, no handles, no editing cursor and no preview of
+ * an edit in progress.
  */
 package com.luciad.internal.view.gxy.painter;
 
@@ -70,6 +72,12 @@
      */
     private transient EllipseCore shape;
     private ILcdIcon snapIcon = new SymbolIcon(2, 9, Color.magenta);
+    /**
+     * Whether the shape may be changed through this painter. It is independent of the type of the
+     * shape: while false, even an EditableEllipse is only displayed. The helpers do not know about
+     * it, so every operation that expresses editing checks it here.
+     */
+    private boolean editingEnabled = true;
 
     public ShapePainter2D() {
         // Both helpers must exist before setMode, because the overridden setMode forwards to them
@@ -129,6 +137,38 @@
         return snapIcon;
     }
 
+    /**
+     * Switches editing through this painter on or off. It is on by default.
+     * <p>
+     * While editing is off, this painter only displays its shape:
+     * <ul>
+     * <li>getGXYEditor returns null for every object,</li>
+     * <li>edit leaves the shape unchanged and returns false,</li>
+     * <li>handles are neither painted nor touched, and no cursor is offered,</li>
+     * <li>an edit in progress is not previewed; the stored shape is used instead.</li>
+     * </ul>
+     * The body of the shape is still painted and can still be touched.
+     *
+     * @param editingEnabled true to allow editing, false to only display the shape
+     */
+    public void setEditingEnabled(boolean editingEnabled) {
+        // Fires a property change only when the value really changes, as setSnapIcon does.
+        if (this.editingEnabled != editingEnabled) {
+            boolean oldEditingEnabled = this.editingEnabled;
+            this.editingEnabled = editingEnabled;
+            firePropertyChangeEvent(new PropertyChangeEvent(this, "editingEnabled", oldEditingEnabled, this.editingEnabled));
+        }
+    }
+
+    /**
+     * Returns whether the shape may be changed through this painter.
+     *
+     * @return true if editing is allowed, false if the shape is only displayed
+     */
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
     @Override
     public void setMode(int pMode) {
         super.setMode(pMode);
@@ -159,6 +199,11 @@
 
     @Override
     public Cursor getCursor(Graphics aGraphics, int aRenderFlags, ILcdGXYContext aLabelContext) {
+        // Every cursor below announces an edit, so none is offered while editing is off.
+        if (!editingEnabled) {
+            return null;
+        }
+
         // Handle cursors from the segment editor take priority; only when it offers none does the
         // body of the shape get a chance.
         lineEditor.setObject(getRectangleEditor(shape));
@@ -174,9 +219,9 @@
 
     @Override
     public ILcdGXYEditor getGXYEditor(Object aObject) {
-        // Returns null for shapes this painter cannot edit; otherwise rebinds the painter to the
-        // object and hands back itself.
-        if (!(aObject instanceof EditableEllipse)){
+        // Returns null for shapes this painter cannot edit and, while editing is off, for every
+        // object; otherwise rebinds the painter to the object and hands back itself.
+        if (!editingEnabled || !(aObject instanceof EditableEllipse)) {
             return null;
         }
         if (aObject != getObject()) {
@@ -195,9 +240,10 @@
     public boolean isTouched(Graphics aGraphics, int aRenderFlags, ILcdGXYContext aLabelContext) {
         areaEditor.setObject(getEditShape(aGraphics, aRenderFlags, aLabelContext));
         // The area test runs with the edit-related bits removed by toAreaFlags; the segment editor
-        // is tried only if that misses and bit 2 is set in the flags.
+        // is tried only if that misses, bit 2 is set in the flags and editing is on, because
+        // handles that are not painted must not be touched either.
         boolean touched = areaEditor.isTouched(aGraphics, toAreaFlags(aRenderFlags), aLabelContext);
-        if (!touched && (aRenderFlags & 2) != 0) {
+        if (!touched && editingEnabled && (aRenderFlags & 2) != 0) {
             lineEditor.setObject(getRectangleEditor(shape));
             touched = lineEditor.isTouched(aGraphics, 2, aLabelContext);
         }
@@ -209,10 +255,10 @@
 
         areaEditor.setObject(getEditShape(aGraphics, aRenderFlags, aLabelContext));
         // The body is always drawn, from the edited copy when an edit is in progress, and handles
-        // are added on top only when bit 2 is set.
+        // are added on top only when bit 2 is set and editing is on.
         areaEditor.paint(aGraphics, toAreaFlags(aRenderFlags), aLabelContext);
 
-        if ((aRenderFlags & 2) != 0) {
+        if (editingEnabled && (aRenderFlags & 2) != 0) {
             lineEditor.setObject(getRectangleEditor(shape));
             lineEditor.paint(aGraphics, 2, aLabelContext);
         }
@@ -224,6 +270,12 @@
         // with IllegalArgumentException.
         if (!(shape instanceof EditableEllipse)) {
             throw new IllegalArgumentException("Object is not an instance of ILin2DEditableRectangle: " + shape);
+        }
+
+        // A caller may still hold this painter as its editor after editing was switched off, so
+        // the request is declined here instead of relying on getGXYEditor alone.
+        if (!editingEnabled) {
+            return false;
         }
 
         return editInternal((EditableEllipse) shape, aGraphics, aRenderFlags, aLabelContext);
@@ -344,10 +396,12 @@
     @SneakyThrows
     private Object getEditShape(Graphics aGraphics, int aRenderFlags, ILcdGXYContext aLabelContext) {
         EllipseCore shape = this.shape;
-        // If any of bits 0x80, 0x40 or 0x100 is set, the shape is cloned and the in-progress edit
-        // is applied to the clone, so the preview shows the new geometry while the model object
-        // stays unchanged.
-        if (((aRenderFlags & 0x80) != 0 || (aRenderFlags & 0x40) != 0 || (aRenderFlags & 0x100) != 0) &&
+        // If editing is on and any of bits 0x80, 0x40 or 0x100 is set, the shape is cloned and the
+        // in-progress edit is applied to the clone, so the preview shows the new geometry while the
+        // model object stays unchanged. While editing is off those bits are ignored and the stored
+        // shape is used.
+        if (editingEnabled &&
+                ((aRenderFlags & 0x80) != 0 || (aRenderFlags & 0x40) != 0 || (aRenderFlags & 0x100) != 0) &&
                 this.shape instanceof EditableEllipse) {
             EditableEllipse editableRectangle = (EditableEllipse) this.shape.clone();
             editInternal(editableRectangle, aGraphics, aRenderFlags, aLabelContext);
